A location tile entry holds a latitude, a longitude and an error radius, but it cannot say whether a given position falls inside the area it describes. Callers have to do the geometry themselves and remember that an entry without coordinates or radius carries marker values that look like ordinary numbers. Let an entry tell whether it has a usable position, how far in meters a given position is from it, and whether that position lies within its error radius. Unset or out-of-range coordinates must never yield a plausible answer, and existing values and accessors must keep behaving as they do.

The entry is a holder for a coordinate pair and an error radius in meters. Together those three values describe a circle on the ground, yet nothing on the class treats them as one. The accessors hand back the raw fields, as getLatitude does with mLatitude, and whoever wants to know if a position belongs to the tile has to assemble the answer from parts. NBNetworkLocationProvider already passes a tile's latitude and longitude along with a distance argument, so the question of distance from a tile does come up in the program.

The awkward part is the marker values. INVALID_LAT_LON is -999.0 and the error radius starts at -1. Both are ordinary numbers as far as arithmetic is concerned. The comment on getErrorRadius mentions its -1, but the comments on getLatitude and getLongitude promise plain degrees and say nothing of a marker. A caller who trusts them has no hint that a check is needed before doing geometry.

Trigonometry makes this worse, because it does not reject -999. Adding three full turns gives 81, so a great-circle formula fed with -999.0 for both coordinates behaves as though the tile sat at latitude 81, longitude 81. The result is a finite, believable distance to a place nobody registered. With the present lines a caller who skips the check gets exactly that. With the new ones, distanceTo returns INVALID_DISTANCE, which is -1.0, and covers returns false.

I want three questions answered on the entry itself: hasPosition, distanceTo and covers. They build on one another, so the validity rule lives in one place and covers needs no geometry of its own. Returning a marker from distanceTo rather than throwing matches how this class already signals absent values, and a real distance can never be negative, so the marker cannot be confused with a result.

For validity I could compare with INVALID_LAT_LON alone, but a range test is stronger. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. That rejects -999.0, and it also rejects NaN, because every comparison with NaN is false. The same test applies to the position passed in, since that may well come from another entry that was never filled. The setters keep accepting whatever they are given; setLongitude still stores its argument unchanged, and only the new questions judge it.

All of the new code reads through getLatitude, getLongitude and getErrorRadius instead of touching the fields. That matters because NBWIFILocationTileEntry overrides getLongitude, setLongitude and setErrorRadius, so it probably keeps or converts some values in its own way. Going through the accessors respects whatever it does. If its accessors use a different marker for an unset coordinate, one that falls inside the normal range, hasPosition would be fooled there; that still has to be checked in that class.

For the distance I use the haversine form on a sphere with a radius of 6371000 meters. It behaves well for points close together, which is the normal case for a radio cell, whereas the arc cosine form loses precision there. An ellipsoidal model would be more exact, but the error radius is itself an estimate in whole meters, so the extra code would buy little. Rounding could push the square root a hair above 1 for opposite points, and asin would then return NaN, so I cap it at 1.

Take a tile at latitude 47.6, longitude -122.3 with an error radius of 1000. A position at 47.605 on the same longitude is 0.005 degrees away, which comes to about 556 meters, so covers gives true. At 47.62 the distance is about 2224 meters and covers gives false. Today the entry offers no answer to either; the caller only gets the three numbers back.

The comparison in covers asks for a distance of at least zero and at most the error radius. The lower bound is needed: without it, an entry with neither position nor radius would compare -1.0 with -1 and claim to cover everything. The upper bound deals with an unset radius without a separate test, since no real distance is at or below -1. A radius of 0 covers only a position at distance zero, and a position exactly on the edge counts as inside. Longitudes on either side of the 180 degree line also work, because the squared sine of half the difference is the same after a full turn: at the equator, 179.999 and -179.999 come out about 222 meters apart.

The comments should tell the truth about all this, so the two coordinate getters now mention the marker and getErrorRadius says what an unset radius means for covers. The value of INVALID_LAT_LON does not move, and nothing new is stored, so the byte form that subclasses write through getData has no reason to differ. The NBGSMLocationTileEntry code that writes getLatitude as a double gets the same number as before.

A test needs a tiny concrete subclass, since the class is abstract. It should pin the two positions around the 1000 meter tile, the pair across the 180 degree line, and an entry with only one coordinate set. It should also check a NaN argument, a radius of 0 on the same spot, and above all the fresh entry asked about a marker position, where hasPosition and covers must be false and distanceTo must be INVALID_DISTANCE.

@@ -4,6 +4,9 @@
  * The <code>NBLocationTileEntry</code> class is used by the Network Intelligence Module for
  * storing and lookup of location information. It can be sub-classed to represent real world radio cell registration 
  * tuples such as a BID (Base Station ID) etc.
+ * <p>
+ * The latitude, longitude and error radius together describe a circular area on the ground. Use
+ * <code>covers</code> to find out whether a position lies within that area.
  */
 public abstract class NBLocationTileEntry {
 
@@ -15,7 +18,14 @@
 	protected int				mErrorRadius		= 	-1;
 	protected String			mTileKey;
 	
+	/** Marks a latitude or longitude that has not been set. */
 	public static final double INVALID_LAT_LON = -999.0;
+
+	/** Returned by <code>distanceTo</code> when the distance can not be determined. */
+	public static final double INVALID_DISTANCE = -1.0;
+
+	// mean radius of the earth in meters
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	/**
 	 * Generate a unique String key for this object suitable for using to store and retrieve this data in a 
@@ -53,7 +63,8 @@
 
 	/**
 	 * Returns the estimated error radius of the latitude and longitude values in meters. If this information  
-	 * has not been previously set using <code>setErrorRadius</code> then the method will return -1.
+	 * has not been previously set using <code>setErrorRadius</code> then the method will return -1, and
+	 * <code>covers</code> will not report any position as covered.
 	 * 
 	 * @see #setLatitude(double)
 	 * @see #setLongitude(double)
@@ -76,7 +87,7 @@
 
 	/**
 	 * gets the latitude in degrees.
-	 * @return latitude in degrees.
+	 * @return latitude in degrees, or <code>INVALID_LAT_LON</code> if it has not been set.
 	 */
 	public double getLatitude() {
 		return mLatitude;
@@ -92,7 +103,7 @@
 
 	/**
 	 * gets the longitude in degrees.
-	 * @return longitude in degrees.
+	 * @return longitude in degrees, or <code>INVALID_LAT_LON</code> if it has not been set.
 	 */
 	public double getLongitude() {
 		return mLongitude;
@@ -105,4 +116,49 @@
 	public void setLongitude(double longitude) {
 		mLongitude = longitude;
 	}
+
+	/**
+	 * Tells whether this entry has both a usable latitude and a usable longitude.
+	 */
+	public boolean hasPosition() {
+		return isUsablePosition(getLatitude(), getLongitude());
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between this entry and the given position.
+	 * 
+	 * @param latitude in degrees.
+	 * @param longitude in degrees.
+	 * @return distance in meters, or <code>INVALID_DISTANCE</code> if either position is not usable.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition() || !isUsablePosition(latitude, longitude)) {
+			return INVALID_DISTANCE;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// rounding may push the root slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Tells whether the given position lies within the error radius of this entry. This is never the case
+	 * if the position or the error radius of this entry has not been set.
+	 * 
+	 * @param latitude in degrees.
+	 * @param longitude in degrees.
+	 */
+	public boolean covers(double latitude, double longitude) {
+		double distance = distanceTo(latitude, longitude);
+		return distance >= 0 && distance <= getErrorRadius();
+	}
+
+	// false for INVALID_LAT_LON, NaN and anything else out of range
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
 }
